The company details screen merges all matching data groups into one list and never shows an empty state. When a category has several data groups, their items run together with nothing marking where one group ends and the next begins. The layout already has a sub-tab row and an empty-state view for these cases, but the code never fills the sub-tabs and never shows the empty view. What is wanted:

- A category with more than one group gets one sub-tab per group, and only the selected group's items are shown.
- A category with nothing to show displays the empty-state view instead of a blank list.

Today the activity has a main tab row built from the categories in `list`. There is also a second `TabLayout`, `table_item`, inside `table_item_layout`, and a `null_layout` for the empty case. When a main tab is shown, `dataItemList` is cleared and refilled with the items of every group in `itemList` whose `getType()` equals the category's `getTypeFlag()`. This happens once in `setTablayout` for position 0 and again in the listener's `onTabSelected` for the chosen position. Matching groups are simply concatenated. Both places force `recyView` visible, `null_layout` gone and `table_item_layout` gone, so the empty view and the sub-tab row are never usable.

The only place `table_item_layout` is made visible is `onDetailInfoSuccess`, and it uses the wrong test. It checks `value.size() > 1`, which counts every group in the whole response rather than the groups of one category. The effect never lasts anyway, because `setTablayout` runs right after and hides the layout again. `table_item` itself is only ever cleared. No tab is added to it anywhere. So the layout already reserves room for per-group navigation, but the code never connects it.

Take categories A and B, and groups of types A, B, A with items [a1, a2], [b1] and [a3]. Under the present lines, `onDetailInfoSuccess` sees three groups, shows the sub-tab row, then `setTablayout` hides it. Tab A lists a1, a2 and a3 in one run, with nothing between a2 and a3. Tab B lists b1. Now suppose a category C has no group at all. Its tab shows an empty `recyView` with `null_layout` hidden: a blank area, not the empty hint.

Under the new behaviour, tab A collects its two groups and builds two sub-tabs. Each label is A's type text followed by 1 or 2, and the rows show a1 and a2. Picking the second sub-tab shows a3 alone. Tab B has a single group, so the sub-tab row stays hidden and b1 shows exactly as before. Tab C shows `null_layout` and hides the list.

To get there I want a single routine that shows one category, and one that shows one group's rows. The duplicated fill loop in `setTablayout` and in the main tab listener both collapse into a call to the first. The main listener keeps its current shape and still reads `data` through `tab.getPosition()`. It now delegates the work instead of repeating it. The category routine stores its matched groups in a new field, `currentGroups`, kept in response order. It rebuilds `table_item` from that list and decides visibility from the per-category count, replacing the global count. The row routine fills `dataItemList` from one element of `currentGroups` and toggles `recyView` and `null_layout` depending on whether anything was added.

Sub-tab labels need some thought. The only text I can rely on comes from `getTypeText()` on the category. The groups offer `getType()` and `getItemList()` and nothing I can safely treat as a caption. So a label is the category's type text plus a 1-based number. That keeps the labels meaningful without guessing at other bean members.

The sub-tab listener goes in `initAction`, next to the title listener, and is installed once. It only reads `currentGroups` by position, and that field is declared with an initial empty list. So even if `initAction` probably runs before the responses arrive, the listener has a valid list to look at. I considered installing it fresh each time the category changes. I decided against that because the old listener would still be attached while the new tabs are added.

I rely on one piece of `TabLayout` behaviour: adding the first tab to an empty layout selects it and notifies the listener. That fires `showGroup(0)` while the sub-tabs are being added. Since `currentGroups` is already filled at that point, the result matches what I then set explicitly with a final `showGroup(0)`. The effect is one extra `notifyDataSetChanged`, which is harmless. The explicit call is still needed when there are zero or one groups, because no sub-tab is added in those cases. The same applies to the main row on a repeated first response. The old main listener can fire while tabs are re-added, but it reads the already-refilled `list` and `itemList`.

In `onDetailInfoSuccess`, the size-based visibility switch and the `table_item.removeAllTabs()` call move into the category routine, where the count is per category. The method still clears and refills `itemList`. Its comment said `value` must not be null because of `size()`. That comment now names `addAll`, which is what still dereferences it. The following comment about needing `onCompanyDetailsSuccess` first stays true.

There are several edge cases. With no categories at all, `setTablayout` still asks for position 0. The category routine guards the position against `data.size()`, leaves `currentGroups` empty and hides the sub-tab row. The row routine then finds nothing and shows `null_layout`. The old code kept the list empty but visible here; now the empty hint appears, which is exactly the gap being closed. The row routine also bounds its index against `currentGroups.size()`. This covers a stray selection event on a layout that was just emptied. `getItemList()` is passed to `addAll` as before, so a null item list behaves as it does today.

The visible change in behaviour is narrow. A category with exactly one matching group shows the same rows as now, and the sub-tab row stays hidden as now. A category with several groups no longer concatenates them; the user sees one group at a time. A category with no rows shows the empty layout. Nothing changes in the requests, in the order of the two presenter calls, or in how the main tabs are built and labelled. The `table.post` runnable also stays as it is. The launching activity only starts this screen with intent extras, so nothing outside depends on the concatenated layout.

Several comments become false and need mending. The header comment says `dataItemList` is refilled with every matching group. The comment above the first fill describes the A, B, A example as showing both A groups together. Both are rewritten to describe per-group sub-tabs and the empty hint. The main listener's note that `data` is the same object as `list` remains accurate.

A test should cover four cases:

- One category with two groups of its type: the sub-tab row is visible with two tabs, the rows equal the first group's items, and selecting the second sub-tab switches the rows to that group's items alone.
- A category with one group: the sub-tab row is hidden and the rows equal that group's items.
- A category with no group, and separately an empty category list: `null_layout` is visible and `recyView` is gone.
- Switching main tabs from a multi-group category to a single-group one: the old sub-tabs are removed, and a repeated pair of responses does not leave duplicate sub-tabs behind.

@@ -4,8 +4,9 @@
  * categories. onCompanyDetailsSuccess stores the categories in list and then requests the item
  * groups for xybsm. onDetailInfoSuccess stores those groups in itemList, and setTablayout then
  * builds the tabs, so tabs appear only after both responses have arrived, in that order. For the
- * tab being shown, dataItemList (the list given to the adapter) is cleared and refilled with every
- * group whose type equals that tab's typeFlag.
+ * tab being shown, the groups whose type equals that tab's typeFlag are collected; more than one
+ * gets a row of sub-tabs, and dataItemList (the list given to the adapter) is refilled with the
+ * items of the selected group, or the empty hint is shown when there is nothing to list.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -59,6 +60,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<DataQueryControllerItemBean> dataItemList;
+    /**
+     * Groups matching the selected category, in response order; sub-tab index k corresponds to
+     * currentGroups.get(k).
+     */
+    private List<DataQueryControllerBean> currentGroups = new ArrayList<>();
     private List<DetailInfoBean.IndexSetListBean.DataItemListBean.IndexItemListBean> listBeanList;
     private ServiceLegalPersonBean.RowsBean listBean;
     private String titleName;
@@ -116,6 +122,22 @@
 
         title.setOnTitleClickListener(this);
 
+        // Sub-tabs only ever index into currentGroups, which showCategory refills before adding them.
+        table_item.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showGroup(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
     }
 
     @Override
@@ -158,15 +180,9 @@
 
     @Override
     public void onDetailInfoSuccess(final ArrayList<DataQueryControllerBean> value) {
-        // Old groups and sub-tabs are dropped so the new response replaces them; value must not be
-        // null, since size() is called on it.
+        // Old groups are dropped so the new response replaces them; value must not be null, since
+        // addAll is called on it. Sub-tabs are rebuilt per category when the tabs are set up.
         itemList.clear();
-        table_item.removeAllTabs();
-        if (value.size() > 1){
-            table_item_layout.setVisibility(View.VISIBLE);
-        }else {
-            table_item_layout.setVisibility(View.GONE);
-        }
         itemList.addAll(value);
 
         // Passes the stored categories, so onCompanyDetailsSuccess must have run first for any
@@ -194,20 +210,9 @@
             }
         });
 
-        recyView.setVisibility(View.VISIBLE);
-        null_layout.setVisibility(View.GONE);
-        table_item_layout.setVisibility(View.GONE);
-
-        // With no categories the row list stays empty. Example: categories A and B with groups of
-        // types A, B, A show the items of both A groups, first group first.
-        dataItemList.clear();
-        for(int i = 0; i < itemList.size(); i++){
-            if(!data.isEmpty() && data.get(0).getTypeFlag().equals(itemList.get(i).getType())){
-                dataItemList.addAll(itemList.get(i).getItemList());
-            }
-        }
-
-        detailInfoAdapter.notifyDataSetChanged();
+        // With no categories the row list stays empty and the empty hint shows. Example: categories
+        // A and B with groups of types A, B, A put the two A groups under two sub-tabs of A.
+        showCategory(data, 0);
 
         // data is the same list object as the field list, so the position lookup below always
         // reads the current categories.
@@ -215,19 +220,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                recyView.setVisibility(View.VISIBLE);
-                null_layout.setVisibility(View.GONE);
-                table_item_layout.setVisibility(View.GONE);
-
-                dataItemList.clear();
-                for(int i = 0; i < itemList.size(); i++){
-                    // Same matching as for the first tab, using the selected tab's category.
-                    if(data.get(tab.getPosition()).getTypeFlag().equals(itemList.get(i).getType())){
-                        dataItemList.addAll(itemList.get(i).getItemList());
-                    }
-                }
-
-                detailInfoAdapter.notifyDataSetChanged();
+                // Same matching as for the first tab, using the selected tab's category.
+                showCategory(data, tab.getPosition());
 
             }
 
@@ -246,4 +240,59 @@
 
     }
 
+    /**
+     * Collects the groups whose type equals the category at position, builds one sub-tab per
+     * group when there is more than one, and shows the first group's rows.
+     */
+    private void showCategory(List<CompanyDetailsBean> data, int position) {
+
+        currentGroups.clear();
+        table_item.removeAllTabs();
+        if (position >= 0 && position < data.size()){
+            String typeFlag = data.get(position).getTypeFlag();
+            for(int i = 0; i < itemList.size(); i++){
+                if(typeFlag.equals(itemList.get(i).getType())){
+                    currentGroups.add(itemList.get(i));
+                }
+            }
+        }
+
+        if (currentGroups.size() > 1){
+            // Each group gets its own sub-tab, numbered in response order after the category name.
+            String typeText = data.get(position).getTypeText();
+            for(int k = 0; k < currentGroups.size(); k++){
+                table_item.addTab(table_item.newTab().setText(typeText + " " + (k + 1)));
+            }
+            table_item_layout.setVisibility(View.VISIBLE);
+        }else {
+            table_item_layout.setVisibility(View.GONE);
+        }
+
+        showGroup(0);
+
+    }
+
+    /**
+     * Replaces the rows with the items of currentGroups.get(index) and switches to the empty hint
+     * when there is nothing to show.
+     */
+    private void showGroup(int index) {
+
+        dataItemList.clear();
+        if (index >= 0 && index < currentGroups.size()){
+            dataItemList.addAll(currentGroups.get(index).getItemList());
+        }
+
+        detailInfoAdapter.notifyDataSetChanged();
+
+        if (dataItemList.isEmpty()){
+            recyView.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+        }else {
+            recyView.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+        }
+
+    }
+
 }
